When the default trust manager rejects a certificate chain and the custom one then rejects it too, the caller gets only the custom manager's exception. The default manager's reason is lost, so a failed handshake tells only half the story. We want the failure to carry both reasons, for client checks and for both forms of server check. The custom manager's exception should still be the one thrown, with its type and message unchanged, and chains that are accepted or rejected today should stay so.

All three checks share one shape. The default manager goes first, and if it throws a `CertificateException` the catch block asks the custom manager, falling back to `throw e` when there is none. If the custom manager throws as well, its exception leaves the catch block and `e` is simply dropped. Nothing links the two, so whoever reads the stack trace cannot learn why the default manager said no.

That matters because the two reasons often differ. The default manager may lack the root altogether, while the custom one knows the root but finds an expired certificate. Someone diagnosing a failed connection needs both facts to decide whether to fix the server's chain or the bundled certificates. Today they would have to run the default check separately to recover the first one.

The natural carrier is the suppressed list that every `Throwable` has. The custom rejection stays the thrown exception, and the default rejection is attached through `addSuppressed`, which a printed stack trace includes. Wrapping both in a new `CertificateException` would change the type and message that callers receive, and a handler that looks for a more specific subclass could stop matching. Setting the default rejection as the cause would be wrong too: it did not cause the custom one, and the custom exception may already have a cause of its own. Logging `e` in the catch block would separate it from the failure it belongs to.

Since the same step is needed in three places, I put it in one private inline helper, `checkWithCustom`, which takes the default rejection and the custom check as a lambda. It is generic in its result because the form that takes a host returns the list of certificates, while the client check returns `Unit`. At each call site I first resolve the custom manager with `?: throw e`, so the case without one never enters the helper. This also removes the need for the present comments to explain how the elvis operator behaves after a call that returns `Unit` or a list. The client comment's remark that a custom rejection propagates its own exception has to mention the attachment as well.

Take a chain for which the default manager throws a `CertificateException` with the message "no trust anchor" and the custom manager throws one saying "expired". Under the present lines the caller catches "expired" and its suppressed array does not contain the default rejection. Under the new lines the caller catches the same "expired" instance, and `suppressed` holds the "no trust anchor" exception. With no custom manager, the caller gets the "no trust anchor" exception itself in both versions, with nothing attached by this class. If the custom manager accepts the chain, the call returns normally and the first rejection is discarded, as it is now.

One edge case needs care. A throwable may not suppress itself, and two managers could conceivably throw the same instance, for example if the same object were passed in both roles and reused its exception. The helper compares the references before attaching anything, so such an instance is just rethrown. The helper catches only `CertificateException`, so a runtime exception from the custom manager passes through untouched, as it does today. An exception class built with suppression disabled ignores the attachment, which costs the extra detail but does no harm.

`TlsCertificateProvider` builds this class from a default and a custom manager, and that constructor call keeps working as it is. Tests should use stub managers that throw known exceptions and pin down, for the client check and both server checks, that the custom instance is thrown with the default one in `suppressed`. They should also cover a null custom manager, a custom manager that accepts, and a single exception instance thrown by both. The server checks go through `X509TrustManagerExtensions`, so those cases probably have to run on a device or emulator.

@@ -20,9 +20,10 @@
         try {
             defaultTrustManager.checkClientTrusted(chain, authType)
         } catch (e: CertificateException) {
-            // The call returns Unit, so the original rejection is rethrown only when there is no
-            // custom manager; a custom rejection propagates its own exception.
-            customTrustManager?.checkClientTrusted(chain, authType) ?: throw e
+            // The original rejection is rethrown only when there is no custom manager; a custom
+            // rejection propagates its own exception, with the original one attached.
+            val custom = customTrustManager ?: throw e
+            checkWithCustom(e) { custom.checkClientTrusted(chain, authType) }
         }
     }
 
@@ -30,9 +31,10 @@
         try {
             defaultExtensionsTrustManager.checkServerTrusted(chain, authType, "auth-host.example")
         } catch (e: CertificateException) {
-            // The result is a non-null list, so ?: throw e fires only when there is no custom
-            // manager.
-            customExtensionsTrustManager?.checkServerTrusted(chain, authType, "auth-host.example") ?: throw e
+            // As for clients: rethrown only when there is no custom manager, attached to the custom
+            // rejection otherwise.
+            val custom = customExtensionsTrustManager ?: throw e
+            checkWithCustom(e) { custom.checkServerTrusted(chain, authType, "auth-host.example") }
         }
     }
 
@@ -44,7 +46,8 @@
         return try {
             defaultExtensionsTrustManager.checkServerTrusted(chain, authType, host)
         } catch (e: CertificateException) {
-            customExtensionsTrustManager?.checkServerTrusted(chain, authType, host) ?: throw e
+            val custom = customExtensionsTrustManager ?: throw e
+            checkWithCustom(e) { custom.checkServerTrusted(chain, authType, host) }
         }
     }
 
@@ -57,4 +60,21 @@
         customTrustManager?.acceptedIssuers?.let { list.addAll(it) }
         return list.toTypedArray()
     }
+
+    /**
+     * Runs the custom manager's check of a chain that the default one rejected with
+     * [defaultRejection]. If the custom manager rejects it too, its own exception is thrown, with
+     * the default rejection attached as a suppressed one, so that a stack trace tells both reasons.
+     */
+    private inline fun <T> checkWithCustom(defaultRejection: CertificateException, check: () -> T): T {
+        try {
+            return check()
+        } catch (customRejection: CertificateException) {
+            // A throwable may not suppress itself, and both managers may throw the same instance.
+            if (customRejection !== defaultRejection) {
+                customRejection.addSuppressed(defaultRejection)
+            }
+            throw customRejection
+        }
+    }
 }
